The login helper in the channel test waits for the server's answer in a slow and fragile way. Every round sleeps a fixed 20 ms before it runs the main looper, so even an answer that is already queued costs a full sleep. Every round also rescans the whole result list. Worst of all, a login result left over from an earlier login ends the wait at once, so a test that logs in twice gets the stale answer back. The wait should pick up an answer as soon as it is queued, look only at results from its own login, and keep the same overall time limit. It also needs cases for logging in twice.

Every login in this class goes through `login()`, directly or through `signedIn`. Right now it calls `user.login(activity)` and then loops up to 500 times. Each time round it streams over all of `results` to look for an entry starting with "1:", sleeps 20 ms, and then idles the main looper. When the loop stops it returns the last entry of the list. The answer from the local login server comes back on the main looper, so this loop is the path that every login-based test waits on.

The first cost is the order inside the loop. The sleep comes before the idle. If the answer is already queued on the looper when the loop starts, nothing runs it until 20 ms have passed. After that, every round is still a whole 20 ms step, even if the answer was posted 1 ms after the last idle. So each network login costs at least one 20 ms sleep and often more, and that adds up over the login tests and the `signedIn` helper.

The second cost is smaller but has the same cause. `results.stream().noneMatch(...)` looks at every entry on every round, including entries that were there before this login started and entries already checked on earlier rounds. The lists are short, but the check is in the wrong place. Each entry only needs to be looked at once.

The third problem is correctness, and it comes from that same whole-list scan. Because the scan includes entries from before the call, a "1:" result from an earlier login ends the wait straight away. The comment admits this and puts the burden on callers to clear `results` between logins. If a caller forgets, the helper returns the earlier answer and the test checks the wrong answer. For example: a first login with no account adds "1:1001 no account was given", the test signs in "second-player" and calls `login()` again without clearing. The loop condition is false at once, no sleep or idle happens, and the helper returns "1:1001 no account was given" while the real answer is still sitting on the looper.

My plan is to record `results.size()` before calling `user.login`, and to keep a cursor, `checked`, that only moves forward. Each round looks only at entries from `checked` up to the current size, so every entry is read once and nothing from before the call counts. On the first entry that starts with "1:", the helper returns the last entry, as it does today. The server's answer puts anything else it reports, such as type 8 on a first sign-in, ahead of the login result, so the last entry is still the login result.

Inside the loop I check first and wait second. Synchronous answers, like the missing-account failure that `user.login` probably reports before it returns, are found in the first pass without idling or sleeping, which matches today. After that I idle the looper. Only if idling added nothing do I sleep, for `POLL_MILLIS` = 5 ms, before checking again. If idling did add something, the next pass checks it straight away. So an answer already queued is read without any sleep, and an answer posted later is read within about 5 ms instead of 20.

I considered just shortening the 20 ms sleep and keeping the round count. The problem is that the total limit is defined as 500 rounds times the sleep, so a shorter sleep would quietly shrink the 10 s limit to 2.5 s. That is too tight for a slow machine. I use a deadline instead: `LOGIN_WAIT_MILLIS` = 10_000, turned into nanoseconds with `TimeUnit` and compared against `System.nanoTime()` by subtraction, so a wrapped clock value does no harm. The limit now stays 10 s whatever the poll interval is. That needs one new import, `java.util.concurrent.TimeUnit`.

There is also a blocking alternative. The test could wait on a latch that the listener counts down. But the answer only reaches the listener when the test thread itself idles the looper, so a blocking wait would never wake up. Polling has to stay, and the only question is how cheap each round is.

Edge cases. If nothing arrives before the deadline, the helper falls through and returns `results.get(results.size() - 1)`. That throws on an empty list, as today. If the list still holds older entries, it returns the last of them, and the caller's assertEquals then fails, which is the right outcome. The check comes before the deadline test, so a result that arrives in the final idle is still seen on the next pass. The existing tests still clear `results` between logins. I keep those clears, because they also scope each test's list assertions, like the exact two-entry list in `loginIsCheckedByTheServer`. They are just no longer what makes `login()` correct, so I update the comment that said so.

Two new cases pin down the stale-answer fix. The first logs in "first-player" with session "s-42", then signs in again with "s-43" and logs in without clearing. It expects "1:200 登录成功" together with the tokens "token-s-43" and "user-s-43". Under the present lines the second `login()` would return straight away, and `MHTManager.getToken()` would still be "token-s-42" because the new answer was never run. The second case expects "1:1001 no account was given" from a login with no account. It then signs in "second-player" with "s-7", logs in again without clearing, and expects "1:200 登录成功" with `MHTManager.getuId()` equal to "second-player". Under the present lines that second call returns the old failure text.

Both cases rely on a second `signIn` on the singleton replacing the earlier account. That is probably how the stand-in SDK behaves, because `setUp` relies on `destroy()` alone to reset it, but it still has to be checked. The existing tests only need their own behaviour to stay the same: `signedIn`, `loginFailures` and `roleDataNeedsASignedInUser` get the same return values as before, only sooner.

I am not changing the result format in the listener, the host start order or any assertion. The class comment about polling the main looper until an answer comes is still true, so it stays.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each channel job as the PSDK host joins the plug-in. A result reads "type:code message", with
@@ -46,6 +47,10 @@
      * Each result in arrival order. Tests clear it so that their asserts see only their own calls.
      */
     private final List<String> results = new ArrayList<>();
+    /** The longest wait for a login answer, about 10 s. */
+    private static final long LOGIN_WAIT_MILLIS = 10_000;
+    /** The sleep between idles of the main looper while a login answer is awaited. */
+    private static final long POLL_MILLIS = 5;
     private LoginServer server;
     private Activity activity;
     private MHTUser user;
@@ -99,16 +104,30 @@
 
     /** Logs in and returns the login result, idling the main looper for the server's answer. */
     private String login() throws InterruptedException {
+        // Only results that come after this call count, so one left from an earlier login does
+        // not end the wait, and each entry is looked at once however many rounds pass.
+        int checked = results.size();
         user.login(activity);
-        // Scans the whole list for a type-1 result, so one left from an earlier login would end
-        // the wait at once; callers clear results between logins. The wait is at most 500 rounds
-        // of 20 ms, about 10 s.
-        for (int i = 0; i < 500 && results.stream().noneMatch(r -> r.startsWith("1:")); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGIN_WAIT_MILLIS);
+        for (;;) {
+            while (checked < results.size()) {
+                if (results.get(checked++).startsWith("1:")) {
+                    // The last result is the login result, as what the answer adds comes first.
+                    return results.get(results.size() - 1);
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // Runs what the looper already holds before any sleep, so a queued answer is read at
+            // once; the test thread sleeps only when the idle brought nothing.
+            int before = results.size();
             shadowOf(Looper.getMainLooper()).idle();
+            if (results.size() == before) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
-        // The last result is the login result once it has come. If nothing came and the list is
-        // empty, this throws.
+        // Nothing came in time: this returns the last result, or throws if the list is empty.
         return results.get(results.size() - 1);
     }
 
@@ -140,6 +159,18 @@
     }
 
     @Test
+    public void loginAgainWaitsForTheNewAnswer() throws Exception {
+        startHost(true);
+        MHTSDK.getInstance().signIn("first-player", "s-42");
+        login();
+        // Results are not cleared, so the earlier "1:" entry must not end this wait.
+        MHTSDK.getInstance().signIn("first-player", "s-43");
+        assertEquals("1:200 登录成功", login());
+        assertEquals("token-s-43", MHTManager.getToken());
+        assertEquals("user-s-43", MHTManager.getUserToken());
+    }
+
+    @Test
     public void loginFailures() throws Exception {
         startHost(true);
         assertEquals("1:1001 no account was given", login());
@@ -159,6 +190,15 @@
     }
 
     @Test
+    public void loginAfterAFailureWaitsForItsOwnResult() throws Exception {
+        startHost(true);
+        assertEquals("1:1001 no account was given", login());
+        MHTSDK.getInstance().signIn("second-player", "s-7");
+        assertEquals("1:200 登录成功", login());
+        assertEquals("second-player", MHTManager.getuId());
+    }
+
+    @Test
     public void roleDataNeedsASignedInUser() throws Exception {
         startHost(true);
         Map<String, String> role = Map.of("serverId", "9", "serverName", "east", "roleId", "r1",
